The associations screen lists a contact number ("Recapito") for almost every entry, but the numbers are plain text. Mail addresses in the same list are already tappable and open a mail app. A phone number cannot be tapped, so a user who wants to call an association has to copy or retype it. Every printed number should be tappable and open the dialer with that number filled in. This includes both numbers on the entry that lists two. The visible text of the list must stay exactly as it is now.

Today onCreate builds one HTML string with a p block per association and hands it to Html.fromHtml in legacy mode. It then sets LinkMovementMethod on the text view so that URL spans react to taps. Only the five "Mail:" lines carry an anchor, each with a mailto href. Each "Recapito:" line is a bare string such as "Recapito: 000-0000001</p>", so after conversion it holds no span at all. The text view therefore has exactly five clickable regions. The ten phone numbers, including the two on the RADIO MARIA line, are inert.

The surrounding code already does most of the work. Anchors in the HTML become URL spans, and the movement method already sends taps on URL spans to the matching app. The mailto links show this works for this view. So the natural fix is to give each number the same treatment the mail addresses get: wrap it in an anchor whose href uses the tel scheme. A tap then opens the dialer just as a tap on a mail address opens a mail client. I need no new click listener and no change to how the text is set.

I am choosing this over Linkify, or an autoLink attribute on the layout, for two reasons. First, Linkify's addLinks on a Spannable probably clears the URL spans already present before it adds its own. Calling it after Html.fromHtml would then risk dropping the mailto links unless I also asked it to find mail addresses again. Second, its phone matching follows a pattern and locale rules I do not control. Whether it catches a short hyphenated number like "000-0000001", or treats "0000-000006 – 000-0000007" as one number or two, is not something I want to leave to chance. Explicit anchors are deterministic, and they keep every link on the screen coming from one place, the HTML string.

Writing the tel anchors out by hand ten times would repeat the same markup ten times. It would also mean typing each number twice, once for the href and once for the visible text, and those two copies can drift apart. I would rather add one small private static helper at the bottom of the class that takes the number as printed and returns the anchor. The visible text is the number unchanged, hyphen and all. The href keeps only digits and plus signs, because a tel URI should carry something a dialer can use directly. Stripping everything else with a single replaceAll on "[^0-9+]" covers hyphens, spaces and any dash that might slip into a future number.

Each "Recapito" line in the string then becomes a concatenation. For example, "Recapito: " + phoneLink("000-0000001") + "</p>". Entries whose number is followed by a mail line keep their "<br>" after the call instead of "</p>". The RADIO MARIA line needs two calls joined by the existing " – " separator. The separator stays outside both anchors, so it is neither underlined nor part of either number. The htmlContent expression stops being a compile-time constant. It is still built once per onCreate, which does not matter here.

Take two concrete entries. For the first association, the present lines produce the paragraph text "Recapito: 000-0000001" with no span. Under the new lines the HTML is "Recapito: <a href=\"tel:0000000001\">000-0000001</a></p>". The rendered text reads the same, "Recapito: 000-0000001", but now carries a URL span over "000-0000001" whose URL is "tel:0000000001". For the RADIO MARIA line the present text is "Recapito: 0000-000006 – 000-0000007" with no span. Afterwards the same text carries two spans, with URLs "tel:0000000006" and "tel:0000000007", and the " – " between them stays plain.

The plain string of the text view does not change. The anchor content is the number exactly as it was printed, so getText().toString() yields what it yields today. Any check that reads the screen text keeps passing. The activity is still launched from the home screen through a plain Intent and built directly in a Robolectric test. Neither use depends on the spans, so nothing on the calling side has to change.

Entries without a "Recapito" line, such as the theatre group, stay as they are. The mail anchors stay as they are too, so the number of URL spans goes from five to fifteen: five mailto and ten tel. The order of the paragraphs, the headings, the bold and italic markup and the back button are all untouched.

One edge case is a device with no phone app, such as a tablet without telephony. A URL span's click probably catches the missing-activity case and only logs it, the same way a mailto tap behaves when no mail client is installed. So the new links are probably no less safe than the existing ones. I do not want to add a separate guard for tel only. That would make the two kinds of link behave differently for no visible reason.

I also have to keep the comments honest. The class header says the view shows a phone number and sometimes a mail link. It should now say that both the numbers and the mail addresses can be tapped. The comment above htmlContent explains that each mailto anchor opens a mail app. It should also say that each phone number is wrapped in an anchor that opens the dialer. The later comments about URL spans and the movement method stay true as written, since the new anchors are just more URL spans handled the same way.

A test should pin down three things. It should check that the plain text of textViewContent is unchanged, and that fifteen URL spans are present. It should check that the span over "000-0000001" has the URL "tel:0000000001". And it should check that the RADIO MARIA line yields two separate tel spans rather than one span over the whole range. Under Robolectric the test could also click one of those spans and assert that the next started activity is an ACTION_VIEW intent with the expected tel URI. That would show the link actually reaches the dialer path.

Last, the helper does no HTML escaping of its argument. Every number it receives is a literal in this same method, made of digits and hyphens, so no markup can leak in. If numbers ever came from outside, that would need revisiting, but nothing in this screen does that today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of local associations, each with its seat and, for most, a president, a phone
- * number and sometimes a mail link, in one text view. A back button closes the screen. onCreate
+ * number and sometimes a mail link, in one text view. Phone numbers and mail addresses can both be
+ * tapped. A back button closes the screen. onCreate
  * turns on edge-to-edge drawing and pads the root view by the system-bar insets. It then converts
  * the hard-coded HTML to styled text and makes its links tappable. No state is kept beyond the
  * views themselves.
@@ -51,19 +52,20 @@
 
         // Each association is one p block: a bold, usually italic, name followed by lines split
         // with br. Some entries omit the president, phone or mail lines. Each mailto anchor
-        // becomes a link that opens a mail app when tapped.
+        // becomes a link that opens a mail app when tapped, and each phone number is wrapped by
+        // phoneLink in a tel anchor that opens the dialer with the number filled in.
         String htmlContent = "<html>"
                 + "<body>"
                 + "<h2>Elenco Associazioni presenti sul territorio</h2>"
                 + "<p><b><i>Associazione Culturale Sportiva Dilettantistica CARDOLO – VAIOLA</i></b><br>"
                 + "Sede: Via Giacomo Leopardi vico IV, 1 - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Rossi Mario<br>"
-                + "Recapito: 000-0000001</p>"
+                + "Recapito: " + phoneLink("000-0000001") + "</p>"
 
                 + "<p><b><i>Associazione Sportiva “Motoclub Feroletum”</i></b><br>"
                 + "Sede: Via San Giuseppe – 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Rossi Luca<br>"
-                + "Recapito: 000-0000002</p>"
+                + "Recapito: " + phoneLink("000-0000002") + "</p>"
 
                 + "<p><b><i>G.T.F “Gruppo Teatrale Feroletano”</i></b><br>"
                 + "Sede: Piazza F. Mangani Pal. Mastroianni - 88040 FEROLETO ANTICO (CZ)<br>"
@@ -72,41 +74,42 @@
                 + "<p><b><i>Associazione Culturale Coro Polifonico “La Corale” Feroleto</i></b><br>"
                 + "Sede: Piazza F. Mangani Pal. Mastroianni - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Bianchi Marco Paolo<br>"
-                + "Recapito: 000-0000003<br>"
+                + "Recapito: " + phoneLink("000-0000003") + "<br>"
                 + "Mail: <a href=\"mailto:contact1@mail.example\">contact1@mail.example</a></p>"
 
                 + "<p><b>PRO LOCO “Feroletum”</b><br>"
                 + "Sede: Piazza F. Mangani Pal. Mastroianni - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Neri Franco<br>"
-                + "Recapito: 000-0000004<br>"
+                + "Recapito: " + phoneLink("000-0000004") + "<br>"
                 + "Mail: <a href=\"mailto:contact2@mail.example\">contact2@mail.example</a></p>"
 
                 + "<p><b><i>Associazione Culturale “Galli”</i></b><br>"
                 + "Sede: Via Provinciale, 116 - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Russo Carlo<br>"
-                + "Recapito: 000-0000005<br>"
+                + "Recapito: " + phoneLink("000-0000005") + "<br>"
                 + "Mail: <a href=\"mailto:contact3@mail.example\">contact3@mail.example</a></p>"
 
                 + "<p><b><i>Associazione RADIO MARIA APS (CZ) FEROLETO ANTICO</i></b><br>"
                 + "Sede: Piazza F. Mangani Pal. Mastroianni - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Bianchi Sergio<br>"
-                + "Recapito: 0000-000006 – 000-0000007<br>"
+                // Two numbers share this line; each gets its own link and the dash stays plain.
+                + "Recapito: " + phoneLink("0000-000006") + " – " + phoneLink("000-0000007") + "<br>"
                 + "Mail: <a href=\"mailto:contact4@mail.example\">contact4@mail.example</a></p>"
 
                 + "<p><b><i>GRUPPO CARITAS FEROLETO ANTICO</i></b><br>"
                 + "Sede: Via XXIV Maggio (c/o ex Casa Canonica) - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Don Giorgio Conti<br>"
-                + "Recapito: 000-0000008</p>"
+                + "Recapito: " + phoneLink("000-0000008") + "</p>"
 
                 + "<p><b>CESCAM JEVOLI</b><br>"
                 + "Sede: Via S. Pertini - 88040 FEROLETO ANTICO (CZ)<br>"
                 + "Presidente: Ferri Davide<br>"
-                + "Recapito: 000-0000009<br>"
+                + "Recapito: " + phoneLink("000-0000009") + "<br>"
                 + "Mail: <a href=\"mailto:contact5@mail.example\">contact5@mail.example</a></p>"
 
                 + "<p><b><i>PRESEPE VIVENTE FEROLETO ANTICO</i></b><br>"
                 + "Sede: Via Castello, 1 - 88040 FEROLETO ANTICO (CZ)<br>"
-                + "Recapito: 0000-000010</p>"
+                + "Recapito: " + phoneLink("0000-000010") + "</p>"
                 + "</body>"
                 + "</html>";
 
@@ -116,4 +119,12 @@
         // Without this movement method the link spans still render, but tapping them does nothing.
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Wraps one printed phone number in a tel anchor. The visible text keeps the number exactly as
+    // printed, hyphen included, so the rendered list reads as before. The href keeps only digits
+    // and plus signs, which is what a dialer expects in a tel URI.
+    private static String phoneLink(String number) {
+        String dialable = number.replaceAll("[^0-9+]", "");
+        return "<a href=\"tel:" + dialable + "\">" + number + "</a>";
+    }
 }
